The in-game browser's bars can end up in the wrong state once the page hides and shows the toolbar, or once the soft keyboard opens. Showing the bars again forces the bottom bar visible even over an open keyboard and ignores the share placement for the current orientation. That can leave the toolbar share button showing in portrait next to the title-bar icon. A rotation or keyboard change made while the bars were hidden is forgotten. Bars should always match the current orientation, keyboard and hidden state. Toolbar spacing should also follow a change in the share button's visibility.

Three handlers decide whether the title bar and bottom bar are visible, and each uses its own rules. updateLayoutForOrientation returns early when hideToolbar is set. Otherwise it reads the activity's current configuration: in landscape it hides the title bar and shows shareArea only when share options exist; in portrait it shows the title bar and hides shareArea. In both cases it sets the bottom bar to VISIBLE. onVisibilityChanged stores the flag, then posts a runnable. That runnable sets the title bar from the base class's orientation field, sets the bottom bar straight from the visible argument, and never touches shareArea. onKeyboardVisibilityChanged hides the bottom bar while the keyboard is up, but does nothing when hideToolbar is set, and nothing records the keyboard state.

Because the rules are split, some sequences leave the bars wrong. Take a page launched with hide_toolbar in portrait with share options. initViews calls onVisibilityChanged(false), and the later updateLayoutForOrientation call returns early, so shareArea is never set. It keeps whatever visibility the layout gives it, probably visible. When the page later calls onVisibilityChanged(true), the title bar and bottom bar come back, but shareArea is not hidden. Portrait then shows both the title-bar share icon and the toolbar share button, which the portrait rule is meant to prevent.

The same gap appears when the device rotates while the bars are hidden. onConfigurationChanged calls updateLayoutForOrientation, which skips all work because hideToolbar is true. Showing the bars afterwards does not recompute share placement for the new orientation. onVisibilityChanged also checks the base class's orientation field, while the orientation handler checks the live configuration. That field is probably not refreshed on rotation, so the two can disagree about whether the title bar belongs on screen.

The keyboard is a third case. Suppose the user is typing in landscape with the bars shown, the keyboard is up and the bottom bar is gone. If the page now calls onVisibilityChanged(true), the runnable sets the bottom bar to VISIBLE over the keyboard. A rotation while typing does the same, because updateLayoutForOrientation sets the bottom bar to VISIBLE in both branches. A keyboard change that happens while the bars are hidden is lost, because the handler returns before doing anything and no field keeps the state.

I want a single place that decides bar visibility from three inputs: hideToolbar, the current configuration and the last known keyboard state. updateLayoutForOrientation already owns the orientation and share rules, so I extend it rather than add another decision point. When hideToolbar is set it hides both bars and returns. It leaves shareArea alone, because the bottom bar that holds it is gone and the next call with the bars shown recomputes it. When the bars are shown, it keeps the landscape and portrait branches as they are, except that the bottom bar becomes GONE while the keyboard is showing and VISIBLE otherwise.

I could instead patch onVisibilityChanged to also fix shareArea and check the keyboard. That would copy the orientation rules into a second method, which is the duplication that caused these bugs, and it would still use the other orientation source. So onVisibilityChanged keeps updating the flag immediately and still posts through ThreadUtil.executeUI, but the runnable now just calls updateLayoutForOrientation. Because the runnable reads hideToolbar when it runs, two quick calls end in the state of the last one. The visible argument no longer has to be captured.

onKeyboardVisibilityChanged now stores the state in a new keyboardShown field right after calling super, so the state survives a hidden period. It then re-runs updateLayoutForOrientation, guarded by the existing bottomBar null check, which covers calls before initViews. With the bars hidden, that call sets both bars to GONE, which they already are, so the hidden case behaves as before. With the bars shown, the bottom bar follows the keyboard as it does today. The title bar and share placement are re-applied with the same values they already have.

initViews no longer needs its special call to onVisibilityChanged(false). The updateLayoutForOrientation call later in initViews now hides both bars itself when hideToolbar is set. That call is synchronous, so the bars are hidden on the first frame instead of after a posted runnable. The flag is still read after readArguments has stored it, so the existing comment about initViews depending on the stored flags stays true.

There is a smaller, related gap in alignNavButtons. It caches only the toolbar width, but the spacing it computes depends on whether shareArea is visible. The divisor is 4 with the share button and 3 without, and the share width is included only when visible. Now that showing the bars can change shareArea's visibility without changing the toolbar width, a change in share visibility must also trigger respacing. I record the share visibility next to lastToolbarWidth and skip only when both match. The first layout pass is unaffected, because lastToolbarWidth starts at 0 and the width check already forces it to run.

Here are some worked values. Take a 1080-wide toolbar with back, forward, reload and share at 120 each. If the spacing was computed without share, the gap is (1080-360)/3 = 240. If the share button later appears at the same width, the current code keeps the 240 gaps, and the four buttons plus three gaps need 480 + 720 = 1200, which overflows the toolbar. With the new check, the next layout pass sees that share visibility changed and recomputes (1080-480)/4 = 150. The reverse change, share hidden at the same width, moves from 150 to 240 instead of leaving a wide empty gap at the end.

For the visibility path, take landscape with share options and the keyboard up, then a call to onVisibilityChanged(true). Today the bottom bar becomes VISIBLE over the keyboard, and the title bar is decided by the base orientation field. After the change, the title bar is GONE and shareArea is VISIBLE from the landscape branch. The bottom bar stays GONE until onKeyboardVisibilityChanged(false) arrives, and then it becomes VISIBLE. For the hidden portrait launch described earlier, showing the bars now sets shareArea to GONE, so only the title-bar share icon remains.

One behavioural difference follows from this. onVisibilityChanged(true) now decides the title bar from the activity's configuration rather than the base orientation field. If the resources or configuration are null, that check falls into the portrait branch and shows the title bar, as updateLayoutForOrientation already does. Configurations that are neither portrait nor landscape also land in that branch. I accept this because the point of the change is for every path to agree with the orientation handler.

A test should launch with the bars hidden in portrait with share options, show them, and assert that shareArea is GONE while the title bar and bottom bar are VISIBLE. It should report the keyboard as visible while the bars are hidden, show them, and assert that the bottom bar stays GONE, then becomes VISIBLE once the keyboard hides. It should rotate to landscape while the bars are shown and the keyboard is up, and assert that the bottom bar stays GONE. For spacing, it should change only shareArea's visibility at a fixed toolbar width and check that forwardArea's leftMargin switches between the three-gap and four-gap values.

I also need to correct the comments that describe the old split: the class header, the hideToolbar field note, and the notes in onVisibilityChanged and the keyboard handler. They should describe the single decision point and the spacing trigger. The onConfigurationChanged comment stays accurate, since it still recomputes the title bar and share placement for the new orientation.

@@ -3,9 +3,10 @@
  * launch bundle, binds the layout's title bar, progress bar, web view and bottom toolbar, and
  * wires up the back, forward, reload, share and return-to-game buttons. Navigation buttons disable
  * themselves on click, and onPageLoadFinished re-enables them from the WebView's history, so a
- * click cannot be repeated while a page loads. The hideToolbar flag is shared by the orientation,
- * visibility and keyboard handlers, and each of them decides bar visibility from it. A layout
- * listener respaces the toolbar buttons whenever the toolbar width changes.
+ * click cannot be repeated while a page loads. Bar visibility is decided in one place from the
+ * hideToolbar flag, the current configuration and the keyboard state, and the orientation,
+ * visibility and keyboard handlers all go through it. A layout listener respaces the toolbar
+ * buttons whenever the toolbar width or the share button's visibility changes.
  */
 package com.kwai.opensdk.allin.internal.view.webpage;
 
@@ -46,10 +47,15 @@
     private ImageView     shareTitleBarIcon;
 
     /**
-     * When true, updateLayoutForOrientation and onKeyboardVisibilityChanged leave bar visibility
-     * alone; onVisibilityChanged rewrites it at runtime.
+     * When true, updateLayoutForOrientation hides both bars; onVisibilityChanged rewrites it at
+     * runtime.
      */
     private boolean hideToolbar;
+    /**
+     * Last keyboard state reported to onKeyboardVisibilityChanged; while it is true the bottom bar
+     * stays hidden even when the toolbar is shown.
+     */
+    private boolean keyboardShown;
     private boolean hideProgress;
     /**
      * Encoded share choices that ShareDialog.toOptionList expands; a null or empty list hides both
@@ -63,6 +69,11 @@
      * measured width always triggers spacing.
      */
     private int lastToolbarWidth;
+    /**
+     * Share button visibility the buttons were last spaced for; the spacing divides the free width
+     * by a different number of gaps when it changes, even at the same toolbar width.
+     */
+    private boolean lastShareAreaVisible;
 
     public GameWebView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -107,12 +118,6 @@
         progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
 
         setWebViewOrientation(webViewOrientation);
-
-        if (hideToolbar) {
-            // Hides both bars and keeps hideToolbar true, so the later updateLayoutForOrientation
-            // call returns early instead of showing them again.
-            onVisibilityChanged(false);
-        }
 
         backArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,12 +275,16 @@
     }
 
     private void updateLayoutForOrientation() {
+        // A hidden toolbar hides both bars whatever the orientation; share placement is left as it
+        // is and recomputed once the bars are shown again.
         if (hideToolbar) {
+            titleBarArea.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
             return;
         }
         // Landscape hides the title bar, so the share icon moves into the toolbar when options
         // exist. Portrait shows the title bar with its own share icon and hides the toolbar share
-        // button. The bottom bar is visible in both cases.
+        // button. The bottom bar is visible in both cases unless the keyboard is showing.
         if (activity.getResources() != null && activity.getResources().getConfiguration() != null
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             titleBarArea.setVisibility(View.GONE);
@@ -284,30 +293,26 @@
             } else {
                 shareArea.setVisibility(View.GONE);
             }
-            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
         } else {
             titleBarArea.setVisibility(View.VISIBLE);
             shareArea.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
-        // The flag is updated at once, while the view changes go through ThreadUtil.executeUI.
+        // The flag is updated at once, while the view changes go through ThreadUtil.executeUI and
+        // are computed from the state current when the runnable runs.
         hideToolbar = !visible;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                // This uses the base class's orientation field; outside portrait the title bar
-                // stays hidden even when visible is true.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    titleBarArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    titleBarArea.setVisibility(View.GONE);
-                }
-
-                bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Showing the bars again restores the layout for the current configuration,
+                // including share placement and the keyboard state, instead of forcing both bars
+                // visible.
+                updateLayoutForOrientation();
             }
         });
 
@@ -368,14 +373,17 @@
             return;
         }
         // setLayoutParams below triggers another layout pass, and this check stops that pass from
-        // recomputing the same spacing.
-        if (lastToolbarWidth == toolbarArea.getWidth()) {
+        // recomputing the same spacing. A change in the share button's visibility changes the
+        // number of gaps, so it also triggers respacing at an unchanged width.
+        boolean shareAreaVisible = shareArea.getVisibility() == View.VISIBLE;
+        if (lastToolbarWidth == toolbarArea.getWidth() && lastShareAreaVisible == shareAreaVisible) {
             return;
         }
 
-        // The width is recorded before the posted runnable runs, so repeated layout passes at this
-        // width are skipped even while the update is pending.
+        // The width and share visibility are recorded before the posted runnable runs, so repeated
+        // layout passes in this state are skipped even while the update is pending.
         lastToolbarWidth = toolbarArea.getWidth();
+        lastShareAreaVisible = shareAreaVisible;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -411,14 +419,12 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
-        // While the keyboard shows, the bottom bar is hidden to free space; this is skipped when
-        // the toolbar is hidden.
+        // While the keyboard shows, the bottom bar is hidden to free space. The state is kept even
+        // while the toolbar is hidden, so showing the bars later still respects it.
         super.onKeyboardVisibilityChanged(keyboardVisible);
-        if (hideToolbar) {
-            return;
-        }
+        keyboardShown = keyboardVisible;
         if (bottomBar != null) {
-            bottomBar.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+            updateLayoutForOrientation();
         }
     }
     @Override
